Every request to the central service assembles its own address and opens its own connection. The same steps (read the customer's migration token, join version, resource name and central customer id, pass the unique flag) are spelled out ten times, so a new or changed request is easy to get subtly wrong. Only two of the ten write the address they open to the debug log.

Please have all requests prepared in one common way. Addresses, headers, HTTP methods, timeouts and exceptions must stay exactly as they are. The one visible difference should be that every request logs its address at debug level.

Ten methods talk to the central service, and all of them begin with the same stanza. They call CustomerUtils.decryptValidatedMigrationJwt, start a StringBuilder from buildBasicPath, append a version, a resource name and a slash, append the centralCustomerId claim, and then call openHttpConnection with the URL, the token and the centralexport.uniqueflag property. Only the version, the resource name and, for the two binary requests, a few trailing path elements really differ.

The repetition is a maintenance problem more than a present fault. I compare the ten stanzas and find that they agree on everything that matters on the wire. But nothing holds them together: the claim name, the property name and the slash placement are literals in ten places, and a slip in one of them compiles without complaint and only shows up as a bad status from the other side.

The stanzas have already drifted in one respect. sendAppBinaryToCentral and confirmBinariesUploadedInCentral write "Open connection to: " plus the URL at debug level before they connect, and the other eight do not. Anyone following a migration through the debug log therefore sees the address of a segment upload, but not that of the index request for the same managed object.

So I want one private method, openCentralConnection, that takes the customer, the version, the resource name and optionally the elements that follow the customer id. It decodes the token, builds the address, logs it and hands over to openHttpConnection. Each public method then states in one line what is particular to its request, for example v2 and data-migration-results, and the rest of its body starts from an open connection as it does now.

I keep openHttpConnection as a separate step instead of folding the address building into it. It is protected and takes a finished URL, a token and a flag, so a subclass or a test may well override or call it with that signature; that still has to be checked, but leaving it alone makes the question harmless. buildBasicPath also stays as it is and still supplies the HTTPS prefix, the host and the /client-api and /centralexport elements.

I also consider passing the HTTP method to the new helper, since several requests replace the POST default with GET or PUT. I decide against it. setRequestMethod can throw a ProtocolException, which is an IOException, and today that goes to the IOException handler of the calling method. Moving it would either widen the helper's throws clause or change which handler sees it, for very little gain. The methods that need GET or PUT keep setting it right after the connection is opened.

A full template that also takes over the status checks and the catch blocks is the other tempting step. The requests do not treat failures alike, though: sendBusinessDataToCentral raises the rollback subclass, and the binary upload gives 204 its own meaning. Forcing those into one shape needs parameters or callbacks that are harder to read than the checks themselves. The opening stanza is the part that is truly identical, so that is where I stop.

The exceptions need a little care. The helper declares HttpConnectionException and MigrationJwtProcessingException and catches nothing, and it is called inside the same try blocks where the stanza stands now. A token that cannot be processed therefore reaches the same handler as before and is wrapped the same way. If opening fails, the local connection variable is still null, just as it is when the present call throws, so the cleanup is not affected either.

The trailing elements are an Object varargs parameter because the binary upload passes strings, an int and a boolean. StringBuilder.append on an object uses String.valueOf, so the int 3 becomes 3 and the boolean true becomes true, which is what the separate append calls produce today. Requests without trailing elements pass nothing, the loop does not run, and the address ends with the customer id without a stray slash.

Take a segment upload for central customer id 4711, managed object ab-12, index 3 and the last segment. The present lines append /v1, /binary-migrations, /, 4711, /managedobjects, /, ab-12, /indices, /, 3, / and true, so the URL ends in /v1/binary-migrations/4711/managedobjects/ab-12/indices/3/true. With the helper the arguments are v1, binary-migrations, managedobjects, ab-12, indices, 3 and true, each preceded by one slash and with the customer id placed after the resource, and the result is the same string. The debug line also appears before the connection opens, as it does now.

For the same customer, polling the migration state ends in /v2/data-migration-results/4711 under the present lines and under the new ones. What differs is the log: today nothing is written about the address, and afterwards the debug log holds "Open connection to: " followed by it. That is the only thing someone running the server can notice, and only with debug logging switched on for this class.

A missing centralCustomerId claim is an edge case I deliberately leave as it is. asString then gives null, and appending a null String writes the text null into the path; the helper does the same, because it appends the same String value. Whether such a token should be refused earlier is a separate decision about behaviour, though there is now a single place in which to make it.

The device request deserves a second look because of its ordering. It opens the connection, sets chunked streaming and then switches to PUT, and all of that has to happen before the output stream is opened. The helper only configures the connection and never touches its streams, so the order holds. The business data request likewise still raises its read timeout to one hour on the connection it gets back.

Tests should pin the addresses, because they are what the other side depends on. With a stubbed HttpConnectionFactory I would capture the URL of each of the ten requests and compare it with a literal string, including the upload with index 3 and both values of the last-segment flag. One more case should make openHttpConnection fail and expect a CentralConnectionException with an HttpConnectionException as its cause. Callers such as CentralExportService and CentralExportStateHandler need no change, since every public signature stays the same.

@@ -111,22 +111,9 @@
         HttpURLConnection connection = null;
 
         try {
-            // The decoded token drives the whole request: it yields the host and the central
-            // customer id, and the same token is re-serialized into the Authorization header.
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/import-previews");
-            url.append("/");
-            // The centralCustomerId claim is the last path segment, giving
+            // Opens a POST connection to
             // .../centralexport/v1/import-previews/<centralCustomerId>.
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            // Opens a POST connection; the customer's centralexport.uniqueflag property is sent as
-            // the x-smc-unique-flag header.
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "import-previews");
 
             byte[] previewData = OBJECT_MAPPER_UNCONFIGURED.writeValueAsBytes(importPreviewJSON);
 
@@ -197,18 +184,9 @@
         // Unlike the other methods, every failure here is raised as
         // CentralConnectionExceptionRollback, the subclass annotated for rollback.
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
             // Posts to v2 of the data-migrations resource; pollForMigrationState reads the
             // matching v2 data-migration-results resource.
-            url.append("/v2"); //version
-            url.append("/data-migrations");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v2", "data-migrations");
 
             // timout after 1 hour
             connection.setReadTimeout(3600000);
@@ -277,16 +255,7 @@
         HttpURLConnection connection = null;
 
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v2"); //version
-            url.append("/data-migration-results");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v2", "data-migration-results");
             // Replaces the POST default from openHttpConnection. It must come before
             // getResponseCode connects, because the method cannot be changed afterwards; no body
             // is written.
@@ -324,16 +293,7 @@
         HttpURLConnection connection = null;
 
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/migrate-token");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "migrate-token");
 
             byte[] data = OBJECT_MAPPER_UNCONFIGURED.writeValueAsBytes(tokenJson);
             connection.getOutputStream().write(data);
@@ -418,26 +378,8 @@
         HttpURLConnection connection = null;
 
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/binary-migrations");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-            url.append("/managedobjects");
-            url.append("/");
-            url.append(managedObjectUUID);
-            url.append("/indices");
-            url.append("/");
-            url.append(index);
-            url.append("/");
-            url.append(String.valueOf(isLastSegment));
-
-            LOGGER.debug("Open connection to: " + url.toString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "binary-migrations",
+                    "managedobjects", managedObjectUUID, "indices", index, isLastSegment);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Content-Length is the segment size in bytes, e.g. 2048 for a 2048-byte segment.
@@ -491,19 +433,8 @@
         HttpURLConnection connection = null;
 
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/binary-migrations");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-            url.append("/managedobjects");
-            url.append("/");
-            url.append(managedObjectUUID);
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "binary-migrations",
+                    "managedobjects", managedObjectUUID);
             // GET replaces the POST default before connecting; nothing is written to the request.
             connection.setRequestMethod("GET");
 
@@ -553,18 +484,9 @@
         HttpURLConnection connection = null;
 
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/device-migrations");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
             // The POST default set here is replaced by PUT below, after chunked mode is set and
             // before the output stream is opened.
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "device-migrations");
 
             // send content in 2048 byte chunks, this removes need to buffering rest-call content
             // and minimizes memory consumption
@@ -611,16 +533,7 @@
     public void sendUnlockCustomerToCentral(Customer customer, CentralExportCustomerUnlockJSON unlockJSON) throws CentralConnectionException {
         HttpURLConnection connection = null;
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/customer-unlocks");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "customer-unlocks");
             byte[] data = OBJECT_MAPPER_UNCONFIGURED.writeValueAsBytes(unlockJSON);
             connection.getOutputStream().write(data);
 
@@ -656,16 +569,7 @@
         HttpURLConnection connection = null;
 
         try {
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/dep-synch-states");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "dep-synch-states");
             // GET replaces the POST default; no body is sent for this poll.
             connection.setRequestMethod("GET");
 
@@ -704,18 +608,7 @@
 
         try {
 
-            DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
-
-            StringBuilder url = buildBasicPath(trustedJwt);
-
-            url.append("/v1"); //version
-            url.append("/confirm-failed-binaries");
-            url.append("/");
-            url.append(trustedJwt.getClaim("centralCustomerId").asString());
-
-            LOGGER.debug("Open connection to: " + url.toString());
-
-            connection = openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
+            connection = openCentralConnection(customer, "v1", "confirm-failed-binaries");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
@@ -756,6 +649,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the connection for one request to central. The path after the basic path is always
+     * {@code /<version>/<resource>/<centralCustomerId>}, followed by the sub path elements.
+     *
+     * @param customer whose migration JWT is used for the request
+     * @param version of the resource, without slashes
+     * @param resource name of the resource, without slashes
+     * @param subPath elements that follow the central customer id, may be left out
+     * @return connection as initialized by openHttpConnection, with POST as its default method
+     * @throws HttpConnectionException in case the connection could not be initialized
+     * @throws MigrationJwtProcessingException in case the migration JWT could not be processed
+     */
+    private HttpURLConnection openCentralConnection(Customer customer, String version, String resource,
+            Object... subPath) throws HttpConnectionException, MigrationJwtProcessingException {
+        // The decoded token drives the whole request: it yields the host and the central
+        // customer id, and the same token is re-serialized into the Authorization header.
+        DecodedJWT trustedJwt = CustomerUtils.decryptValidatedMigrationJwt(config, publicKeyProvider, customer);
+
+        StringBuilder url = buildBasicPath(trustedJwt);
+
+        url.append("/").append(version);
+        url.append("/").append(resource);
+        url.append("/").append(trustedJwt.getClaim("centralCustomerId").asString());
+
+        for (Object element : subPath) {
+            url.append("/").append(element);
+        }
+
+        LOGGER.debug("Open connection to: " + url.toString());
+
+        // The customer's centralexport.uniqueflag property is sent as the x-smc-unique-flag header.
+        return openHttpConnection(url.toString(), trustedJwt, customer.getPropertyValue("centralexport.uniqueflag"));
     }
 
     /**
